The update tests accept too much. The test server hands out the apk for every path except the JSON one, so a download from the wrong address still passes. Nothing checks what the app actually asks for: an up-to-date app could fetch the apk anyway, and a check with ECH turned off could still reach the server unnoticed. An older version on offer and a leftover download from an earlier update are not covered either. The tests should pin down which files are requested in each case and cover both missing situations, so regressions in the update flow show up.

The handler in serve has only two outcomes. If the path is /standard.json it answers with the JSON, and for anything else it answers 200 with the apk bytes. That makes the server too helpful. The JSON in the download case gives an apkUrl ending in /app.apk, but the test would be just as happy if the app asked for a different path, because the same 50,000 bytes come back and the file comparison at the end succeeds.

The second gap is that the server keeps no memory of what it was asked. toastAfterCheck looks only at the text of the latest toast. For the same-version case, with versionCode 3 on offer, the right message is enough to pass, even if the app also downloads the apk in the background. For the case with ECH switched off, the test looks for the start of the network error text, which is indirect evidence: it never says outright that the local server was left alone.

I want the server to note each path as it arrives and to be strict about which paths it knows. The note goes in at the top of the handler, before any response is sent, so by the time the app has an answer to react to, the path is already in the list. The handler probably runs on a different thread from the assertions, so a plain mutable list is a poor fit; CopyOnWriteArrayList is in the standard library, compares equal to an ordinary list with the same elements, and is cheap for two entries.

For the strictness, a when over the path gives the JSON for /standard.json, the apk for /app.apk and null otherwise, and null becomes a 404 with no body. Take a request for /other.apk: under the present lines it gets 200 and 50,000 bytes, and the test goes on to succeed. Under the new lines it gets 404, the apk never arrives, and the recorded list shows the odd path. I could throw inside the handler instead, but an exception on the server side may not reach the test, whereas a 404 is what a real server would say.

The check on the recorded paths for the toast cases belongs in toastAfterCheck rather than in each test. A case that goes through this helper expects a message instead of an installer, so the JSON should be the only thing fetched. With versionCode 3, the recorded list has to be just /standard.json; if the app also fetched the apk before showing the toast, the list would hold /app.apk too and the comparison would fail, where today the test passes. A fetch that starts only after the toast could still slip by, but waiting for something that should never happen would slow every run for little gain.

The case of an older version follows naturally from the same-version one. A comparison written as "different from mine" instead of "greater than mine" passes with 3 on offer and yet would offer a downgrade with 2 on offer. I add that case with versionCode 2 and expect the already-latest message and, through the helper, no download. I have not confirmed the comparison in the app, but telling the user they are up to date is the only sensible result there.

The leftover download is the other situation worth a test. The apk lands in browser_upgrade.apk in the external cache directory, or the plain cache directory if there is none, and that name is fixed, so a second update meets the first one's file. I put a file of 60,000 zero bytes there before the check. If the app wrote over it without truncating, the result would stay 60,000 bytes long and differ from the 50,000 served; if it reused the old file, the recorded paths would lack /app.apk. A longer leftover is deliberate, since a shorter one would hide the missing truncation.

Two tests now need to wait for the installer intent, so I move that wait into a helper that returns the Intent. This also gets rid of the repeated not-null assertions on a captured variable. The file location becomes a property built from Host.app, because the leftover has to be written before any activity exists. The application and the activity should resolve to the same cache directories, so the download case keeps checking the same file.

In the download case I also check that the intent carries the read grant. The test already insists on a content URI, and another app can normally open one only if it is granted access, so a missing flag would mean an installer that fails to read the file. The app probably sets it already; if it grants access by some other route, this assertion has to follow that.

With ECH off, the expected list is simply empty, next to the existing toast check. One assumption runs through all of this: that only the update check talks to this server. If start-up sends something of its own through it, the exact lists would show that at once. I leave out a case with a wrong md5, because what the app shows the user then still has to be checked, and guessing at a message would make for a brittle test.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** "Check for update" from the menu, with the update server behind the ech stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +22,10 @@
     private var server: HttpServer? = null
     private val apk = ByteArray(50_000) { (it * 31).toByte() }
     private val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+
+    /** Every path the server was asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val upgradeFile get() = File(Host.app.externalCacheDir ?: Host.app.cacheDir, "browser_upgrade.apk")
 
     @After
     fun tearDown() {
@@ -30,9 +35,18 @@
 
     private fun serve(json: String) {
         server = Host.serve { ex ->
-            val body = if (ex.requestURI.path == "/standard.json") json.toByteArray() else apk
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
+            requests.add(ex.requestURI.path)
+            val body = when (ex.requestURI.path) {
+                "/standard.json" -> json.toByteArray()
+                "/app.apk" -> apk
+                else -> null
+            }
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
         }
     }
 
@@ -49,23 +63,47 @@
         checkForUpdate()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        // A check that ends in a message has no business fetching the apk.
+        assertEquals(listOf("/standard.json"), requests)
+    }
+
+    private fun installerAfterCheck(): Intent {
+        val main = checkForUpdate()
+        var installer: Intent? = null
+        Host.idleUntil { shadowOf(main).nextStartedActivity?.also { installer = it } != null }
+        return installer!!
     }
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         serve("""{"versionCode":4,"versionName":"1.0.4","apkUrl":"https://update.example/app.apk","md5":"$md5"}""")
-        val main = checkForUpdate()
-        var installer: Intent? = null
-        Host.idleUntil { shadowOf(main).nextStartedActivity?.also { installer = it } != null }
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer!!.action to installer!!.type)
-        assertEquals("content", installer!!.data!!.scheme)
-        val file = File(main.externalCacheDir ?: main.cacheDir, "browser_upgrade.apk")
-        assertTrue(file.readBytes().contentEquals(apk))
+        val installer = installerAfterCheck()
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        assertEquals("content", installer.data!!.scheme)
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(listOf("/standard.json", "/app.apk"), requests)
+        assertTrue(upgradeFile.readBytes().contentEquals(apk))
+    }
+
+    @Test
+    fun leftoverDownloadIsReplaced() {
+        // Longer than the new apk, so that a write without truncation shows.
+        upgradeFile.writeBytes(ByteArray(apk.size + 10_000))
+        serve("""{"versionCode":4,"versionName":"1.0.4","apkUrl":"https://update.example/app.apk","md5":"$md5"}""")
+        installerAfterCheck()
+        assertEquals(listOf("/standard.json", "/app.apk"), requests)
+        assertTrue(upgradeFile.readBytes().contentEquals(apk))
     }
 
     @Test
     fun sameVersionIsLatest() {
         serve("""{"versionCode":3,"apkUrl":"https://update.example/app.apk"}""")
+        toastAfterCheck(Host.app.getString(R.string.update_already_latest))
+    }
+
+    @Test
+    fun olderVersionIsLatest() {
+        serve("""{"versionCode":2,"apkUrl":"https://update.example/app.apk"}""")
         toastAfterCheck(Host.app.getString(R.string.update_already_latest))
     }
 
@@ -89,5 +127,6 @@
         checkForUpdate()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Host.app.getString(R.string.update_check_network_error, "")))
+        assertEquals(emptyList<String>(), requests)
     }
 }
